Labels built from the Tiled layers always start out showing their object name as text. They are always centred, unwrapped, at the font's natural scale, and visible. Any screen that wants something else has to fix it in code after construction, and until then placeholder names like "cost_planet" can show on screen. Map authors should be able to set a label's starting text, alignment, wrapping, font scale and initial visibility as optional object properties, next to the existing size and color. The object name should stay the lookup key. Maps without these properties must behave exactly as they do now.

The constructor turns every RectangleMapObject into a Label. It reads only two properties from the object. "size" picks an entry in the fonts array, and "color" becomes the font colour. Everything else is fixed. The object's name is passed both to the Label constructor as its text and to setName as its lookup key. After that the label is sized and placed from the rectangle and given Align.center unconditionally. Nothing sets wrapping, font scale or visibility, so every label starts unwrapped, unscaled and visible.

Using the name as the initial text works only as long as every screen overwrites it right away. Names such as "cost_planet", "energy_timer" or "unlock_text_7" are keys, not display text. Any label that a screen forgets to set shows its key. Labels that should start empty or hidden need code in each screen. TutorialScreen2, for example, clears "tutor_text_end" with setLabelText after building the group. Alignment has the same problem: CoinShopScreen calls setLabelTextAndAlignment with Align.left for "price_4" because the map cannot say that price column is left aligned. All of this is layout the map already knows about, so it belongs in the map.

Take an object named "cost_planet" whose align property is "top left". Today the property is ignored, and the label gets text "cost_planet" with alignment Align.center. With the change, the text is still "cost_planet", but the alignment becomes Align.top | Align.left, which is 2 | 8 = 10. Now take an object named "energy_timer" with text "Loading...". Today it shows "energy_timer" until a screen calls setLabelText. With the change it shows "Loading..." from the start. setName still receives "energy_timer", so findActor, setLabelText and setLabelColor on that name work exactly as before.

I keep the name as the only lookup key on purpose. Moving the key to a property, or reading the key from the text, would break every caller that passes object names today. That includes EnergyPanel, ShopOffersScreen, SolarMapScreen and the test helper Peek, which casts findActor(name) to Label and reads its text. A separate "text" property leaves those calls alone. It falls back to labelArea.getName() when absent, which is exactly the present behaviour.

The new properties are "text", "align", "wrap", "scale" and "visible". I keep their keys in private constants at the top of the class. The constructor and the readers then share one spelling, and the existing "size" and "color" reads stay untouched. The label block in the constructor fetches the MapProperties once and passes it to small private static readers. Each reader returns the current default when its key is missing: Align.center for alignment, false for wrap, 1f for scale and true for visible. A map with none of these properties therefore produces a label in the same state as today. Label already has a font scale of 1 and wrap off, and actors start visible, so explicitly setting those defaults changes nothing.

Tiled can store these values with different types. A typed bool property probably arrives as a Boolean, an int as an Integer, a float as a Float, and an untyped one as a String. The existing size read copes with this by calling toString() before parsing, and I follow the same spirit. readBoolean accepts a Boolean directly and otherwise accepts "true" or "false" in any case. readScale takes a Number's floatValue or parses the trimmed string. readAlignment takes a Number as raw Align bits and otherwise parses words. This way a map author can use whichever property type the editor offers.

For alignment words I accept left, right, top, bottom and center (or centre). They can be separated by spaces, commas, hyphens or underscores, so "top left", "top-left" and "bottom_right" all work. Each side word ORs in its Align bit, and center contributes nothing. If nothing was ORed in, the result is Align.center. That matches the way Align encodes things: Align.left alone means left and vertically centred, and topLeft is top | left without the center bit. So "left" gives 8, "bottom-right" gives 4 | 16 = 20, and "center" or an empty string gives 1. Lowercasing uses Locale.ROOT. With the default locale, some devices would turn "RIGHT" into a dotless-i word that no longer matches.

The existing code is strict about malformed input. A non-numeric size throws NumberFormatException, and a colour that is not a Color throws ClassCastException. I keep that strictness rather than silently falling back, because a typo in a map should fail loudly while testing the screen, not ship as a centred label. Unknown alignment words throw IllegalArgumentException naming the value. So do contradictory pairs like "left right" or "top bottom", which would set both bits and leave the result up to how libGDX resolves them. A wrap or visible value that is neither true nor false throws too, so "yes" is rejected rather than read as false. A non-numeric scale throws NumberFormatException from Float.parseFloat, just like size. A scale that is zero, negative or NaN throws IllegalArgumentException. The check is written as !(scale > 0f) so that NaN is caught as well.

Wrapping needs a width to wrap against. The label's size is set from the rectangle before wrap is applied, so wrapped text breaks at the rectangle's width. Scale multiplies the chosen font, so a map can use "size" for the font and "scale" for fine adjustments without loading another font size.

Visibility interacts with the setters. setLabelText and setLabelTextAndAlignment both call setVisible(true), so a label that the map hides with visible=false reappears as soon as a screen gives it text. That is the same rule already documented for setLabelEnabled(name, false), and I think it is the useful one: hide until there is something to show. I update that comment so it names the map property too. setLabelTextAndAlignment still applies the caller's alignment, which replaces whatever the map asked for. I note that in its comment so nobody expects the map value to survive the call.

Nothing else in the class needs to change. updateLabels deals only with SegmentElement children, which come from TextureMapObjects and never reach the label branch. The setters and findActor still match on getName(), which is still the object name. The header comment currently says the labels are styled only from size and color, and the class javadoc gives no defaults. I extend both to list the new optional properties and the unchanged defaults.

Callers keep compiling and keep getting the same results. No public signature changes. The new readers are private. For existing maps, which probably carry none of these properties, every label ends up with the same text, alignment, wrap, scale and visibility as now. The only observable difference for such maps would come from an object that already happens to carry one of these keys. That still has to be checked against the maps in the project before relying on it.

A test should build a group from a layer with a property-free rectangle object. It should assert text equal to the name, alignment Align.center, wrap off, font scale 1 and visible. Then it should cover "top left" giving 10 and "bottom-right" giving 20, an Integer align being passed through, and text overriding the displayed string while findActor still finds the label by name. It should check that visible "false" hides the label and setLabelText shows it again. Finally it should check that "left right", wrap "yes" and scale "0" each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a Tiled map layer into scene2d actors and lets callers reach them by name. The constructor
- * styles each label from its object's optional size and color properties and places it in the
- * object's rectangle. The setters look labels up by name to change their text, alignment, color or
+ * styles each label from its object's optional size and color properties, lays it out from the
+ * optional text, align, wrap, scale and visible properties and places it in the object's
+ * rectangle. The setters look labels up by name to change their text, alignment, color or
  * visibility. updateLabels sets SegmentElement frames from MainGame's label state.
  */
 package com.evlavia.reactiontime.ui;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.objects.TextureMapObject;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -20,11 +22,24 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Locale;
+
 /**
  * Builds one child actor per map object: a styled label for each RectangleMapObject and a
- * SegmentElement for each TextureMapObject. A null layer yields an empty group.
+ * SegmentElement for each TextureMapObject. A null layer yields an empty group. A label without
+ * layout properties shows its object name, centred, unwrapped, unscaled and visible.
  */
 public class LabelGroup extends Group {
+
+    /**
+     * Optional map object properties read for each label, next to "size" and "color". The object
+     * name stays the lookup key whatever the text property says.
+     */
+    private static final String PROPERTY_TEXT = "text";
+    private static final String PROPERTY_ALIGN = "align";
+    private static final String PROPERTY_WRAP = "wrap";
+    private static final String PROPERTY_SCALE = "scale";
+    private static final String PROPERTY_VISIBLE = "visible";
 
     /**
      * These fields are reused as scratch space for each map object, so after construction they
@@ -56,14 +71,21 @@
                     if(labelStyle.font==null){
                         labelStyle.font = fonts[36];
                     }
-                    // The object's name is used both as the label's initial text and as its lookup
-                    // key for the setters.
-                    styledLabel = new Label(labelArea.getName(), labelStyle);
+                    // The object's name is always the lookup key for the setters. The optional
+                    // text property gives the initial text; without it the name is shown.
+                    MapProperties properties = labelArea.getProperties();
+                    String initialText = properties.get(PROPERTY_TEXT) != null ? properties.get(PROPERTY_TEXT).toString() : labelArea.getName();
+                    styledLabel = new Label(initialText, labelStyle);
                     styledLabel.setName(labelArea.getName());
                     styledLabel.setTouchable(Touchable.disabled);
                     styledLabel.setSize(labelArea.getRectangle().width, labelArea.getRectangle().height);
                     styledLabel.setPosition(labelArea.getRectangle().x, labelArea.getRectangle().y);
-                    styledLabel.setAlignment(Align.center);
+                    // Layout properties are optional; a label without them stays centred,
+                    // unwrapped, unscaled and visible. Wrapping uses the rectangle's width.
+                    styledLabel.setAlignment(readAlignment(properties));
+                    styledLabel.setWrap(readBoolean(properties, PROPERTY_WRAP, false));
+                    styledLabel.setFontScale(readScale(properties));
+                    styledLabel.setVisible(readBoolean(properties, PROPERTY_VISIBLE, true));
                     addActor(styledLabel);
                 }
 
@@ -74,6 +96,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional "align" property. A missing value keeps the centred default, a number is
+     * taken as Align bits, and text is made of the words left, right, top, bottom and center
+     * separated by spaces, commas, hyphens or underscores, so "top left" and "bottom-right" both
+     * work. Unknown words and opposite sides together throw IllegalArgumentException.
+     */
+    private static int readAlignment(MapProperties properties){
+        Object value = properties.get(PROPERTY_ALIGN);
+        if(value==null){
+            return Align.center;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        int alignment = 0;
+        for(String word : value.toString().trim().toLowerCase(Locale.ROOT).split("[\\s,_-]+")){
+            if(word.isEmpty() || word.equals("center") || word.equals("centre")){
+                continue;
+            }
+            if(word.equals("left")){
+                alignment |= Align.left;
+            }else if(word.equals("right")){
+                alignment |= Align.right;
+            }else if(word.equals("top")){
+                alignment |= Align.top;
+            }else if(word.equals("bottom")){
+                alignment |= Align.bottom;
+            }else{
+                throw new IllegalArgumentException("Unknown align value: " + value);
+            }
+        }
+        if(((alignment & Align.left)!=0 && (alignment & Align.right)!=0)
+                || ((alignment & Align.top)!=0 && (alignment & Align.bottom)!=0)){
+            throw new IllegalArgumentException("Conflicting align value: " + value);
+        }
+        return alignment == 0 ? Align.center : alignment;
     }
 
     public void updateLabels(int index, MainGame mainGame){
@@ -136,7 +196,7 @@
                 Label labelEntity = ((Label) actor);
                 if(actor.getName().equals(name)) {
                     // Setting text also makes the label visible again after setLabelEnabled(name,
-                    // false).
+                    // false) or when the map's visible property hid it.
                     labelEntity.setText(title);
                     labelEntity.setVisible(true);
                 }
@@ -150,7 +210,7 @@
                 Label labelEntity = ((Label) actor);
                 if(actor.getName().equals(name)) {
                     // The alignment is applied before the text so the new text is laid out
-                    // with it.
+                    // with it. It replaces any alignment the map's align property gave.
                     labelEntity.setAlignment(alignment);
                     labelEntity.setText(title);
                     labelEntity.setVisible(true);
@@ -175,5 +235,44 @@
         }
     }
 
+    /**
+     * Reads an optional boolean property. A Boolean is used as it is, text must be "true" or
+     * "false" in any case, and anything else throws IllegalArgumentException.
+     */
+    private static boolean readBoolean(MapProperties properties, String key, boolean fallback){
+        Object value = properties.get(key);
+        if(value==null){
+            return fallback;
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if(text.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(text.equalsIgnoreCase("false")){
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false: " + value);
+    }
+
+    /**
+     * Reads the optional "scale" property as a font scale. A missing value gives 1, a non-numeric
+     * one throws NumberFormatException, and zero, negative or NaN values throw
+     * IllegalArgumentException.
+     */
+    private static float readScale(MapProperties properties){
+        Object value = properties.get(PROPERTY_SCALE);
+        if(value==null){
+            return 1f;
+        }
+        float scale = value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
+        if(!(scale > 0f)){
+            throw new IllegalArgumentException("Property " + PROPERTY_SCALE + " must be positive: " + value);
+        }
+        return scale;
+    }
+
 
 }
